Building an OrderBeanReturn with several OrderSvcReturn results is awkward. The only way to put results in is to hand over a whole array, so code that collects results one at a time has to do its own array copying and handle both a missing array and one flagged absent. Callers also have to null-check the getter just to find out how many results there are. I want a supported way to append a single result and to ask how many results are present. Both should respect the absent flag and leave any array the caller supplied untouched, because callers may still hold and reuse it.

Today the OrderSvcReturn array moves in and out only as a whole. setOrderSvcReturn stores the reference and sets orderSvcReturnNull to whether it is null. getOrderSvcReturn returns null whenever that flag is set, even if a reference is still stored behind it. Anyone accumulating results has to read the array, check for null, allocate a bigger one, copy and set it back. They also have to know that the getter, not the field, is the visible state.

I want two small operations on the holder itself: a count of the exposed entries and an append of one entry. The count is 0 when the getter would return null, and the array length otherwise. The append builds a new array one slot longer than the exposed one, copies the exposed entries across, puts the new entry last and passes the result through setOrderSvcReturn. Going through the setter is deliberate. It is the one place that keeps orderSvcReturnNull in step with the field, so an append always leaves the flag false and the entries marshallable by CustomMarshalHandler, which writes orderSvcReturn only when the flag is false.

An alternative is to write into the stored array in place when there is room, or to keep a list alongside the array. Neither fits. Arrays cannot grow. The class already shares arrays by reference with whoever called setOrderSvcReturn, and clone gives each copy its own array precisely so the two do not affect each other. Writing into the caller's array would undo that separation from the other side. A parallel list would add a third piece of state that the marshal handler, clone and the flag would all have to agree with. Copying into a fresh array on every append costs linear time, which is fine for the handful of results one order produces.

The hidden-array case needs a clear rule. If a caller sets [a, b] and then calls setOrderSvcReturnNull(true), the reference stays stored but the getter returns null. The append works from what the getter exposes, so appending c gives [c], not [a, b, c]. The hidden array is replaced rather than revived. That matches what the caller sees: the results were absent, and now there is one. I document this on setOrderSvcReturnNull, which currently has no comment at all.

A null entry is rejected with IllegalArgumentException. The point of the append is to add a result. A null slot would only make the marshaller write an empty element, and anyone who really wants that can still build the array and use the setter, which is unchanged.

For example, on a fresh instance today, getOrderSvcReturn() is null and a caller wanting one result must create a one-element array itself. Under the new lines, getOrderSvcReturnCount() returns 0. After addOrderSvcReturn(a), the getter returns a one-element array holding a, the count is 1 and isOrderSvcReturnNull() is false. In a second case, after setOrderSvcReturn(arr) with arr = [a], addOrderSvcReturn(b) makes the getter return a new array [a, b]. arr itself still has length 1 and still holds only a.

Some comments also need to change. The class header describes only whole-value setters, so it gains a sentence about appending. The comment on the two flags says a new instance marshals empty content "until its setters receive non-null values", which stops being the whole truth once an append also clears the flag. Existing signatures, the flags' starting values, clone and the marshal handler stay as they are. The result-stream and trading code that only read or cast instances are unaffected. The new getOrderSvcReturnCount has no matching setter, so it is probably harmless to any reflection-based unmarshalling, though that still has to be checked against the default handler.

A test should pin down the count on a fresh instance and on a flagged-absent one (both 0), appending to an empty holder, appending after a set while the supplied array stays untouched, appending after the flag was set true (the hidden entries are dropped), and the exception for a null entry. It should also check that a clone taken before an append does not see the appended entry.

@@ -1,7 +1,8 @@
 /*
  * Result holder pairing an OrderBean with an array of OrderSvcReturn, each having a flag that
  * marks it absent. Setting a value updates its flag, and a getter returns null whenever its flag
- * is set. The nested handler writes only the fields whose flags are false. clone separates the
+ * is set. Single OrderSvcReturn entries can also be appended, which builds a new array each time.
+ * The nested handler writes only the fields whose flags are false. clone separates the
  * OrderBean and the array from the source.
  */
 package com.fenvoro.ordersvc.soap;
@@ -22,7 +23,7 @@
 
     /**
      * Both flags start true, so a new instance marshals to empty content until its setters receive
-     * non-null values.
+     * non-null values or an OrderSvcReturn entry is appended.
      */
     private boolean orderBeanNull = true;
     private boolean orderSvcReturnNull = true;
@@ -78,6 +79,34 @@
         this.orderSvcReturn = orderSvcReturn;
     }
 
+    /**
+     * Returns how many OrderSvcReturn entries the getter currently exposes, which is 0 while the
+     * array is flagged absent or was never set.
+     */
+    public int getOrderSvcReturnCount() {
+        OrderSvcReturn[] current = getOrderSvcReturn();
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
+     * Appends one OrderSvcReturn by building a new array one element longer than the exposed one,
+     * so an array handed to setOrderSvcReturn is never written into. Appending clears the absent
+     * flag.
+     */
+    public void addOrderSvcReturn(OrderSvcReturn entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        OrderSvcReturn[] current = getOrderSvcReturn();
+        int length = (current == null) ? 0 : current.length;
+        OrderSvcReturn[] grown = new OrderSvcReturn[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = entry;
+        setOrderSvcReturn(grown);
+    }
+
     public boolean isOrderBeanNull() {
         return orderBeanNull;
     }
@@ -94,6 +123,10 @@
         return orderSvcReturnNull;
     }
 
+    /**
+     * Like setOrderBeanNull, this only hides or exposes the stored array. Appending while it is
+     * hidden starts a fresh array, so the hidden entries are replaced rather than revived.
+     */
     public void setOrderSvcReturnNull(boolean orderSvcReturnNull) {
         this.orderSvcReturnNull = orderSvcReturnNull;
     }
